Binding a click listener to a view that already has one through TitledDialogController leaves the earlier subscription in place until the activity is destroyed. That subscription can never receive a click again, yet it keeps its listener, and everything the listener captures, in memory. Rebinding a view should replace its earlier binding, while the new listener, the other views and the cleanup on destroy keep working as they do now.

Each call to setOnThrottledClickListener subscribes to view.clicks() and adds the result to the disposables container, which is emptied only in onDestroy. Nothing records which view a subscription belongs to. An Android view holds a single OnClickListener, and RxBinding's clicks() sets that listener on subscription, so a second call for the same view silently takes the clicks away from the first. The first subscription is then dead but still stored, and it keeps its MultiRoleHolder, to which the old listener was passed. If a screen binds the same view every time its data reloads, these leftovers pile up for as long as the activity lives.

Suppose a view is bound with listener A, then B, then C. Under the present lines disposables holds three subscriptions, and only the one for C can receive a click. With the new lines the binding of B first disposes the subscription for A, and the binding of C disposes the one for B, so a single entry remains and C gets the clicks as before. If two different views are bound once each, both approaches keep two live subscriptions, because the entries are keyed by view.

I replace the CompositeDisposable with a map from View to Disposable. Calling disposables.clear() at the start of every binding would be shorter, but it would also disconnect every other view bound through the same controller. Keeping the container and adding a map beside it would work too, but then two collections would have to agree on what is live. The map alone is enough, since onDestroy only needs to dispose all its values and empty it. It holds views strongly, but the stored subscriptions already do that, so it adds no new kind of retention.

The order inside the method matters. When a clicks() subscription is disposed, RxBinding sets the view's click listener to null. If I subscribed first and disposed the old subscription afterwards, that reset would wipe out the listener just installed and the view would stop responding. The old entry therefore has to go before the new subscription starts, and a comment should say so, because the two steps look interchangeable. The throttle window belongs to each subscription, so a rebound view starts with a fresh one-second window, exactly as it does today. In onDestroy I clear the map after disposing its values, so that the controller can still accept later bindings, as the container allowed.

A test should bind one view twice and check that a click reaches only the second listener, which also guards the order of disposal and subscription. It should also bind two views, rebind one of them and check that the other still responds. Finally, after onDestroy neither view should deliver clicks to its listener.

@@ -14,7 +14,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.dialog.PickData
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import app.ui.MultiRoleHolder
 import com.jakewharton.rxbinding4.view.clicks
 import java.util.concurrent.TimeUnit
@@ -35,7 +35,11 @@
     var selectedItem: PickData? = null
     val selected get() = selectedItem
     var onItemSelected: ((PickData) -> Unit)? = null
-    private val disposables = CompositeDisposable()
+    /**
+     * The live click subscription of each bound view. A view holds a single click listener, so
+     * only its latest subscription can receive clicks.
+     */
+    private val clickSubscriptions = mutableMapOf<View, Disposable>()
     val inputMethodManager: InputMethodManager? =
         activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
     var dialog: Dialog? = null
@@ -68,20 +72,25 @@
 
     /**
      * Subscribes to clicks on [view], throttled to one per second, and hands them to [listener].
+     * Binding a view again disposes its earlier subscription; other views are not affected.
      */
     fun setOnThrottledClickListener(view: View, listener: () -> Unit) {
+        // Disposing sets the view's click listener to null, so the earlier subscription must go
+        // before the new one installs its own listener.
+        clickSubscriptions.remove(view)?.dispose()
         // throttleFirst lets the first click through and drops the rest of its one-second window:
         // clicks at 0, 0.4 and 1.2 seconds pass at 0 and 1.2.
         val subscription = view.clicks()
             .throttleFirst(1L, TimeUnit.SECONDS)
             .subscribe(MultiRoleHolder(view, this, listener, 11))
-        disposables.add(subscription)
+        clickSubscriptions[view] = subscription
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         dialog?.let { if (it.isShowing) it.dismiss() }
-        // clear disposes every subscription but leaves the container usable for later ones.
-        disposables.clear()
+        // The emptied map stays usable for later subscriptions.
+        clickSubscriptions.values.forEach { it.dispose() }
+        clickSubscriptions.clear()
     }
 
     fun setOnThrottledClickListener(view: View, block: () -> Unit, unused: Unit = Unit) = setOnThrottledClickListener(view, block)
